The SSL server's task loop always waits a fixed 100 ms between cycles when nothing wakes it. This interval sets how quickly idle work is picked up and how often the watchdog is touched. It cannot be changed, either when the server is built or while it runs. Deployments that want a tighter or looser idle cadence have no choice today.

The wait should be configurable at construction and adjustable later. The default stays at 100 ms. A change made at run time should take effect promptly. Values that would stall the loop or make it spin must be refused.

Today each setUp cycle records itself with the watchdog and then enters a synchronized block on lock. There it calls lock.wait with a local timeout fixed at 100. The wait ends early when addConnection or wakeup calls notifyAll. Otherwise it times out, and the cycle goes on to drainQueue and then takePending. So an idle server cycles roughly every 100 ms, and nothing outside the class can change that. The class header comment and the comment above the wait both state the 100 ms figure as a fact.

That figure is a real tuning knob for this class. It bounds how long work that arrives through drainQueue, without a notify, can sit before it is noticed. It also sets how often ThreadWatchdog.INSTANCE.recordSsl is called on an idle server, and how much CPU an idle loop uses. A host with many idle servers may want a longer wait. A latency-sensitive one may want a shorter wait. Both currently require editing the source.

I will move the value into a field on the instance. It can be given through a new constructor argument and read or replaced through a public getter and setter. The default moves into a named constant with the same value of 100. The existing package-private NioSslServer(Transport) and the public no-argument constructor delegate with that default, so they behave exactly as now. ConnectionRegistry builds its executor with new NioSslServer() and is therefore unaffected. There is also a new public constructor that takes only the wait and still uses a new NioServer as the Transport, which mirrors the no-argument one.

The field is volatile. The setter will normally run on some other thread while the loop is running, and setUp must see the new value on its next cycle without extra locking. setUp reads the field once, into the same local timeout it already has. A change that happens in the middle of the wait therefore cannot affect the wait already in progress. The next cycle picks it up.

That leads to one behaviour I do want. If the loop is in a long wait, say 5000 ms, and someone lowers it to 50 ms, they should not have to wait up to five seconds for that to take effect. After storing the value, the setter calls wakeup. wakeup takes the lock and calls notifyAll, so the current wait ends at once and the next cycle waits with the new value. The cost is one extra cycle. That cycle drains the queue and finds pending empty, and takePending returns Collections.emptyList in that case, so nothing runs twice. Calling wakeup after stop is harmless, because notifyAll on a monitor nobody waits on does nothing.

Validation matters more here than it looks. lock.wait(0) means waiting until notified, with no timeout. With zero, an idle loop would never cycle on its own. The watchdog would stop being fed, and work queued without a notify would sit forever. A negative value makes Object.wait throw IllegalArgumentException. The catch block around the wait catches Exception and returns only when isStopped. Otherwise it falls through to process connections. A negative wait would therefore turn the loop into a busy spin that never waits at all. Both cases are refused with an IllegalArgumentException in a small static helper. The constructor and the setter share that helper. A rejected setter call leaves the previous value in place, because the throw happens before the assignment.

I considered using a system property read once at class load, which is a common pattern for this kind of knob. It would make the value global to every NioSslServer in the process and impossible to change per instance or at run time. A constructor argument plus a setter keeps it local to the server that owns the loop. It also lets ConnectionRegistry or a test choose it explicitly.

I also considered leaving the value unvalidated and clamping inside setUp, for example treating anything under 1 as 1. That hides a caller's mistake and makes the getter disagree with what the loop actually does. Failing fast at the point of configuration is clearer. I am not adding an upper bound. A very long wait only makes the idle cadence slow, and addConnection still wakes the loop immediately through wakeup, so connections are not delayed by it.

Some things stay as they are. The constructor still passes the name "NIOServer:ssl" and the same TrafficCounter to super. The per-connection and per-batch timing checks are untouched. The catch block keeps its current handling. start and stop are untouched. The two comments that state the 100 ms figure as fixed become false, so they are reworded to speak of the configured wait, with 100 ms named as the default.

Here are two examples. Under the current lines, an idle server built with new NioSslServer() waits 100 ms, times out, drains an empty queue, finds pending empty and yields, about ten times a second. Under the new lines the same construction uses the default of 100, so it produces the same sequence. If setCycleWaitMillis(1000) is then called, the current wait ends immediately through wakeup. From the next cycle on, the loop waits 1000 ms unless addConnection or wakeup notifies it sooner. setCycleWaitMillis(0) and setCycleWaitMillis(-5) both throw IllegalArgumentException, and getCycleWaitMillis still returns 1000.

A test should cover four things. First, the default from both existing constructors is 100. Second, zero and negative values are rejected by both the constructor and the setter, and a rejected set does not change the getter. Third, after lowering the wait on a running server whose wait was long, a connection queued without a notify runs within roughly the new interval rather than the old one. Fourth, addConnection still triggers an immediate cycle whatever the wait is. The last case guards against the new field somehow replacing the notify path instead of sitting beside it.

Finally, the field is not final, unlike selector and lock. Because of that, the constructor assigns it through the same validating helper rather than by direct assignment. That way there is exactly one place that decides what counts as a legal wait.

@@ -1,7 +1,8 @@
 /*
  * Runs queued connections on its own task loop next to a Transport selector. addConnection puts a
  * connection in the pending set under the lock and wakes the loop. Each setUp cycle waits up to
- * 100 ms, drains the queue, swaps out the pending set and runs each connection while timing it.
+ * the configured cycle wait (100 ms by default, changeable at construction or later), drains the
+ * queue, swaps out the pending set and runs each connection while timing it.
  * start and stop also start and stop the selector, and the open methods wrap a participant in a
  * session bound to a selector channel.
  */
@@ -21,6 +22,17 @@
     private final Object lock = new Object();
 
     private final Transport selector;
+
+    /**
+     * The cycle wait used when none is given.
+     */
+    public static final long DEFAULT_CYCLE_WAIT_MILLIS = 100;
+
+    /**
+     * How long an idle cycle waits on lock, in milliseconds. Volatile so a value set from another
+     * thread is seen by the next cycle.
+     */
+    private volatile long cycleWaitMillis;
     /**
      * Being a set, it holds a connection added twice before the next cycle only once, so that
      * connection runs once in the cycle.
@@ -29,8 +41,14 @@
 
     NioSslServer(Transport selector)
     {
+        this(selector, DEFAULT_CYCLE_WAIT_MILLIS);
+    }
+
+    NioSslServer(Transport selector, long cycleWaitMillis)
+    {
         super("NIOServer:ssl", new TrafficCounter("nio.ssl.cycleTime"));
         this.selector = selector;
+        this.cycleWaitMillis = checkCycleWait(cycleWaitMillis);
     }
 
     /**
@@ -41,6 +59,15 @@
         this(new NioServer());
     }
 
+    /**
+     * Uses a new NioServer as the Transport and the given cycle wait in milliseconds, which must
+     * be positive.
+     */
+    public NioSslServer(long cycleWaitMillis)
+    {
+        this(new NioServer(), cycleWaitMillis);
+    }
+
     @Override
     public void wakeup()
     {
@@ -63,11 +90,12 @@
         try
         {
 
-            // The wait ends early when addConnection or wakeup notifies, and otherwise after 100
-            // ms, so an idle loop still cycles about every 100 ms.
+            // The wait ends early when addConnection or wakeup notifies, and otherwise after the
+            // cycle wait, so an idle loop still cycles about once per cycle wait. The value is read
+            // once here, so a change made during the wait applies from the next cycle.
             synchronized (lock)
             {
-                final long timeout = 100;
+                final long timeout = cycleWaitMillis;
                 lock.wait(timeout);
             }
         }
@@ -141,6 +169,18 @@
         }
     }
 
+    // lock.wait(0) would wait until notified, so an idle loop would stop cycling, and a negative
+    // value makes lock.wait throw, which the catch in setUp would turn into a loop that never
+    // waits; both are refused here.
+    private static long checkCycleWait(long cycleWaitMillis)
+    {
+        if (cycleWaitMillis <= 0)
+        {
+            throw new IllegalArgumentException("cycle wait must be positive: " + cycleWaitMillis);
+        }
+        return cycleWaitMillis;
+    }
+
     @Override
     protected void runTask()
     {
@@ -206,6 +246,24 @@
         }
     }
 
+    /**
+     * How long an idle cycle waits, in milliseconds.
+     */
+    public long getCycleWaitMillis()
+    {
+        return cycleWaitMillis;
+    }
+
+    /**
+     * Sets how long an idle cycle waits, in milliseconds; it must be positive. The loop is woken
+     * so a wait already under way ends now and the next cycle uses the new value.
+     */
+    public void setCycleWaitMillis(long cycleWaitMillis)
+    {
+        this.cycleWaitMillis = checkCycleWait(cycleWaitMillis);
+        wakeup();
+    }
+
     public boolean isReady()
     {
         return selector.isReady();
